The bookmark screen can load its lists for the wrong search term. The term is written to the saved instance state but never read back, so once the system destroys and recreates the screen's process, the search is forgotten. Saving also skips whatever the base fragment would save. In addition, when the term changes, the category and collection lists are told to fetch while the old term is still stored. The lists should always find the current term, both after recreation and when told to reload. Searching for the same term again must still trigger no reload.

The search term lives in `searchStateViewModel`, and `onSaveInstanceState` writes it to the bundle under the key "term". Nothing uses that value afterwards: `onActivityCreated` receives `savedInstanceState` and only hands it to `super`. On a rotation this does no harm, because the view model outlives the fragment instance. After process death the view model is a new object, so the term is back at its initial value, probably an empty string, although the bundle holds the right one.

The second weakness is the order inside `updateSearchTerm`. It compares the terms, sends FETCH_CATEGORY and FETCH_COLLECTION, and only then assigns the new term. Whether this goes wrong depends on how `BookmarkBroadcaster` delivers, which still has to be checked. If a receiver runs during `send` and reads the term from the view model, it fetches with the old one. Storing the term first is correct for immediate and for queued delivery, so I don't need to rely on either.

Take a stored term of "tax" and a call with "land". Today both events go out while `searchTerm` is still "tax", and "land" is stored afterwards. With the new order, the comparison yields true, "land" is stored, and then both events go out, so any receiver reads "land". A call with "tax" while "tax" is stored sends nothing before and after, and it still reassigns the same value. The comparison has to be taken into a local value before the assignment, otherwise it would always find the terms equal and never send anything.

For the recreation case, suppose the bundle holds "land" and the process has been killed. Today the new view model keeps its initial value and "land" is ignored. With the restore in place, `onCreate` reads "land" and puts it into the new view model. On a first launch the bundle is null, and if the key has no value `getString` returns null. In both cases the view model is left alone.

I restore in `onCreate` and not in `onActivityCreated`, and I do it before calling `super.onCreate`. The fragment library recreates child fragments inside `super.onCreate`, and the tab pager's pages are probably such children. If one of them asks for the term while it is being created, the term has to be there already. `onCreate` also runs once per fragment instance, whereas `onActivityCreated` runs again each time the view is rebuilt, which is more often than a restore is needed.

Calling `updateSearchTerm` from the restore would be shorter, but it would announce a change that no user made. The pages load for themselves when they are created, so the events would at best cause a second fetch. I therefore assign the term directly. That makes the header's statement that `updateSearchTerm` is the single place that changes the term untrue, so the header needs new wording. I also don't check whether the view model already has a term: after a rotation the saved value and the surviving value are the same.

`onSaveInstanceState` also omits the call to `super`, so anything `BaseFragment` might save is silently dropped. Since this method is what makes recreation work, I add the call. The key stays "term", but it moves into a constant because a reader and a writer now have to agree on it. The search listener and the initializer call `updateSearchTerm` with a string, the latter with an empty one, and both keep working as its signature does not change.

A test should recreate the fragment with a fresh view model and a saved term of "land", and check that the term is back and that no fetch event was sent. Another should record `searchTerm` at the moment each event arrives and expect the new term. A third should repeat the stored term and expect no events. Whether the search box shows the restored text again depends on its own view state, which I would check by hand.

@@ -2,8 +2,9 @@
  * Sets up the bookmark screen: it builds a paged list of laws cached in the law view model's
  * scope, then wires the search box, the tab pager and a back-press handler to helper objects that
  * each receive this fragment. The current search term lives in `searchStateViewModel`.
- * `updateSearchTerm` is the single place that changes it, and it broadcasts fetch events only when
- * the term actually differs.
+ * `updateSearchTerm` is the single place that changes it while the screen is in use. It broadcasts
+ * fetch events only when the term actually differs, and only after the new term is stored. When the
+ * fragment is recreated, `onCreate` puts back the term that `onSaveInstanceState` kept.
  */
 package com.meldalix.android.features.bookmark
 
@@ -49,6 +50,15 @@
     private val bookMarkViewModel: LawSearchViewModel by viewModel { parametersOf(mobile) }
     val searchStateViewModel: BookMarkViewModel by viewModel()
 
+    /**
+     * The term is restored before `super.onCreate`, because that call recreates the child fragments
+     * and they may read the term as soon as they are created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreSearchTerm(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeSingleEvent(bookMarkViewModel.events)
@@ -80,20 +90,37 @@
    }
 
    override fun onSaveInstanceState(outState: Bundle) {
-       // The term is stored under the key "term".
-       outState.putString("term", searchStateViewModel.searchTerm)
+       super.onSaveInstanceState(outState)
+       // Read back by restoreSearchTerm when the fragment is recreated.
+       outState.putString(KEY_SEARCH_TERM, searchStateViewModel.searchTerm)
    }
 
     /**
+     * After process death the view model is new and has lost the term, so the saved one is put back.
+     * This assigns directly instead of calling `updateSearchTerm`: the lists load on their own when
+     * they are created, so no fetch event is needed.
+     */
+    private fun restoreSearchTerm(savedInstanceState: Bundle?) {
+        val savedTerm = savedInstanceState?.getString(KEY_SEARCH_TERM) ?: return
+        searchStateViewModel.searchTerm = savedTerm
+    }
+
+    /**
      * Example: with stored term "tax", calling with "tax" sends nothing but still reassigns;
-     * calling with "land" sends both fetch events and then stores "land".
+     * calling with "land" stores "land" and then sends both fetch events.
      */
     fun updateSearchTerm(term: String) {
+        val termChanged = term != searchStateViewModel.searchTerm
+        // Store first, so that whoever handles the events already reads the new term
+        searchStateViewModel.searchTerm = term
         // A new term makes the category and collection lists reload
-        if (term != searchStateViewModel.searchTerm){
+        if (termChanged) {
             BookmarkBroadcaster.send(BookmarkBroadcaster.BookmarkEvent.FETCH_CATEGORY)
             BookmarkBroadcaster.send(BookmarkBroadcaster.BookmarkEvent.FETCH_COLLECTION)
         }
-        searchStateViewModel.searchTerm = term
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TERM = "term"
     }
 }
